Saving a transaction writes whatever thresholds and analysis mask the object holds, with no range check. A rank or timeout below -1 goes into the TRANSACTIONS record although -1 is the only negative value with a meaning. An analysis mask with a bit outside the defined analysis flags is stored as an analysis id that no flag stands for. A negative mask sends the analysis insert loop into a run that never ends on its own. Such settings should be refused with a clear error before anything is written. Callers should also be able to run the same check themselves before a save.

The thresholds and the analysis mask reach the database today without any check. `saveTransaction` validates only the profile id and the transaction name. After that it copies `_thresholdRankFrom`, `_thresholdRankTo` and `_thresholdTimeout` into the column map, skipping a value only when it equals -1. The mask goes in under `TRANSACTION_ANALYSIS`, and `saveTransactionAnalysis` then turns each set bit into a row of TRANS_TRANSANALDEF. Anyone can reach these fields through the public setters `setTransactionAnalysis`, `setTransactionRankFrom` and the others. No value is refused on the way in or on the way out.

For the thresholds, the comment on `DEF_THRESHOLD_UNKNOWN_VALUE` gives -1 a meaning: it marks a threshold as unset, and the save leaves that column out. No other negative value has a meaning. The values are times in milliseconds; the program divides rank from and timeout by 1000 to show seconds. A rank from of -5 is therefore written as -5 and later shown as -0.005 seconds. That cannot be a valid setting. It is almost certainly a slip in whatever set it.

The mask is the more serious case. The insert loop runs while `(transactionAnalysis >> count) != 0`. For a non-negative mask this works as the comment says: mask 10 inserts ids 2 and 4 and stops at count 4. For a negative mask, `>>` is an arithmetic shift, so the shifted value stays negative at every count up to 31. Java also uses only the low five bits of the shift distance, so at count 32 the value is shifted by 0 again. The loop's end condition is never met, and it keeps executing inserts with ever larger ids until something in the database fails. A positive mask with an undefined bit is quieter but still wrong. Mask 0x80 (128) inserts a row with id 8, which no `AnalysisMask` constant stands for. The grouped select later sums 2^(8-1) back into 128, and `getAnalysisBitMask(true)` reports 8 to older agents.

So I want one check that holds back what the stored form cannot carry meaningfully. Each threshold must be -1 or not negative. The mask may contain only the bits defined in `AnalysisMask`. I build the set of allowed bits once, as a private constant that ORs the seven flags together, `BASIC_TRANSACTION` through `SIEBEL_BREAKDOWN`. A mask is valid when ANDing it with the complement of that constant gives 0. This one test also catches every negative mask, because the sign bit is not among the allowed bits. I need no separate sign check.

I keep the rule about combinations loose on purpose. `setAnalysis` stores at most one of 0x1, 0x2 and 0x4, but `setTransactionAnalysis` accepts any value. The `isBasicTransactionAnalysis` and `isTransactionBreakdownAnalysis` methods are written to cope with more than one of those bits. A mask such as 0x6 may well exist in saved profiles, either from older code or from rows inserted directly. If I refused it, such a transaction could no longer be saved, even with only its description changed. Defined bits in any combination therefore stay valid. A mask of 0 also stays valid: it inserts no rows, and a load reads it back as the 0x2 default through the `IsNull` in `fillQueryFields`.

The check is a public method, `validateSettings`, that throws `TopazTransactionException`. That is the exception `saveTransaction` already declares and its callers already catch. Keeping it public lets code that builds a transaction from user input, such as the monitor API, learn about a bad value before it asks for a save. Returning an error string was the other option the code suggests. But every failure `saveTransaction` reports already goes through that exception type, with messages like "Invalid transaction name", and the new messages follow that style: "Invalid threshold rank from: -5" and "Invalid transaction analysis mask: 128". Each threshold goes through a small private helper that takes a label. The mask test is its own private method so `saveTransactionAnalysis` can call it alone.

In `saveTransaction`, the check runs right after the name check and before any maps are built. The existing failures keep their order. A connection problem still surfaces first, then an invalid profile id, then an invalid name, then the new range problems. As with the two checks above it, the connection is released before the exception is thrown. The comment at the top of that method promises exactly that for the validation failures, and it stays true. Because the check comes before `DSUtil.setRecord`, a bad setting no longer writes a TRANSACTIONS record that would then have to be rolled back.

`saveTransactionAnalysis` is public and takes a caller's connection, so it can be called without going through `saveTransaction`. I put the mask check at its top, before `clearTransactionAnalysis`. A refused mask then never deletes the existing rows, and the loop can only ever see a mask made of defined bits. That makes the negative-shift case unreachable. I leave the loop itself alone; with the guard in front it behaves correctly for every mask that can reach it. Under `saveTransaction` the guard never fires, because the same test has already passed. The method declares `throws Exception`, so the narrower exception fits its signature.

Concretely, under the present lines, a transaction with rank from 3000, rank to 8000, timeout -1 and mask 10 writes both ranks, leaves out T_TIME_OUT, and inserts analysis ids 2 and 4. Under the new lines nothing changes for it: every threshold is -1 or positive, and 10 lies inside the allowed bits. The same transaction with mask -1 instead runs the endless insert loop today. With the change it throws "Invalid transaction analysis mask: -1" before a connection is used for anything but the release. With rank from set to -5 and a valid mask, it is written as -5 today and refused with "Invalid threshold rank from: -5" afterwards.

Objects from the default constructor keep working. They have thresholds of 0 and mask 0, both valid. Their save still fails first on the profile id of 0, as before. A transaction loaded from the database reads NULL ranks and timeouts as 0 through `getInt`, which also passes. So transactions read back from well-formed rows can be saved again unchanged. The only loaded transactions that now refuse to save are those whose stored values were already out of range: a threshold below -1, or analysis rows with ids above 7. Refusing them is the point of the change.

I deliberately do not add a rule that rank from must not exceed rank to, although the names suggest an ordering. A NULL rank to reads back as 0, so a transaction with only rank from set would load as from 3000, to 0. An ordering rule would refuse to re-save it. Settling that would mean changing how NULL thresholds load, and that would change what the getters return to existing callers.

Nothing about loading changes. `fillQueryFields`, `setTransactionValues` and the getters behave exactly as they do now. Every existing caller gets the same values. The only visible difference is the new exception on save when a setting is out of range, plus the new public method.

The comment on the threshold constants needs a sentence saying that any other negative value is refused. The file's opening comment, which walks through what `saveTransaction` does, should mention the check as well. The new constant and methods get comments stating which bits and values are allowed, and that combinations of defined bits and a zero mask pass.

A test should pin down the boundaries. Thresholds of -1 and 0 pass, and -2 fails for each of the three thresholds, with the label naming which one. Masks 0, 0x6, 0x7F and 10 pass. Masks 0x80 and -1 fail, and so does `Integer.MIN_VALUE`, whose only bit is the sign. `saveTransactionAnalysis` with an invalid mask throws before the delete runs. `saveTransaction` releases its connection on the new failure path, and the order of the existing checks is unchanged: a missing name is still reported before a bad mask.

@@ -6,7 +6,8 @@
  * saveTransaction writes the TRANSACTIONS record, then rewrites the TRANS_TRANSANALDEF rows
  * through saveTransactionAnalysis on the same connection, and commits both together. The analysis
  * settings are kept as a bit mask: each set bit becomes one row, and the select folds those rows
- * back into the mask.
+ * back into the mask. Before anything is written, saveTransaction checks through validateSettings
+ * that each threshold is -1 or not negative and that the mask holds only the AnalysisMask bits.
  */
 package com.melsaro.topaz.tmc.bizprocess.profile;
 
@@ -64,8 +65,21 @@
 	private final static int   DEF_ANALYSIS_VALUE      = AnalysisMask.TRANSACTION_BREAKDOWN;
 
 	/**
+	 * Every bit defined in AnalysisMask. A mask with any other bit set, the sign bit included, has
+	 * no TRANS_TRANSANALDEF id that a flag stands for, and validateSettings refuses it.
+	 */
+	private final static int   ALL_ANALYSIS_BITS       = AnalysisMask.BASIC_TRANSACTION |
+														 AnalysisMask.TRANSACTION_BREAKDOWN |
+														 AnalysisMask.TRANSACTION_BREAKDOWN_ERROR |
+														 AnalysisMask.COMPONENT_BREAKDOWN |
+														 AnalysisMask.SNAPSHOT_ON_ERROR |
+														 AnalysisMask.APPLICATION_BREAKDOWN |
+														 AnalysisMask.SIEBEL_BREAKDOWN;
+
+	/**
 	 * The value -1 marks a threshold as unset: saveTransaction leaves out RANK_1_FROM, RANK_1_TO
-	 * and T_TIME_OUT when their field holds -1.
+	 * and T_TIME_OUT when their field holds -1. Any other negative threshold is refused by
+	 * validateSettings before a save.
 	 */
 	public final static int DEF_THRESHOLD_UNKNOWN_VALUE = -1;
 	public final static int DEF_THRESHOLD_RANK_FROM = -1;
@@ -674,6 +688,10 @@
 	 */
 	public void saveTransactionAnalysis(DbContext profDbCtx, Connection profDbConn) throws Exception
 	{
+		// A mask with undefined bits is refused before the existing rows are cleared. A negative
+		// mask would otherwise never shift down to 0, and the insert loop below would not end.
+		validateAnalysisMask();
+
 		try
 		{
 			// Must run before the inserts; it runs on the same connection, so the delete and the
@@ -821,6 +839,42 @@
 	}
 
 	/**
+	 * Checks the settings that saveTransaction writes and that have a fixed range. The rank from,
+	 * rank to and timeout must each be -1 (unset) or not negative, and the analysis mask may hold
+	 * only the bits defined in AnalysisMask. Combinations of defined bits, such as 0x6, are
+	 * accepted, and so is a mask of 0, which stores no analysis rows.
+	 *
+	 * @throws TopazTransactionException naming the first setting that is out of range
+	 */
+	public void validateSettings() throws TopazTransactionException
+	{
+		validateThreshold("rank from", _thresholdRankFrom);
+		validateThreshold("rank to", _thresholdRankTo);
+		validateThreshold("timeout", _thresholdTimeout);
+		validateAnalysisMask();
+	}
+
+	/**
+	 * -1 is the only negative threshold with a meaning; saveTransaction leaves such a column out.
+	 */
+	private void validateThreshold(String name, int value) throws TopazTransactionException
+	{
+		if (value != DEF_THRESHOLD_UNKNOWN_VALUE && value < 0)
+			throw new TopazTransactionException(this,
+				"Invalid threshold " + name + ": " + value);
+	}
+
+	/**
+	 * Refuses a mask with any bit outside ALL_ANALYSIS_BITS, which covers every negative mask.
+	 */
+	private void validateAnalysisMask() throws TopazTransactionException
+	{
+		if ((_transactionAnalysis & ~ALL_ANALYSIS_BITS) != 0)
+			throw new TopazTransactionException(this,
+				"Invalid transaction analysis mask: " + _transactionAnalysis);
+	}
+
+	/**
 	 * load the transaction settings from the database
 	 *
 	 * @param dbCtx database context
@@ -920,6 +974,17 @@
 		{
 			DSUtil.releaseTransactionConnection(dbCtx, con);
 			throw new TopazTransactionException(this, "Invalid transaction name");
+		}
+
+		// Out of range thresholds or analysis bits are refused before anything is written.
+		try
+		{
+			validateSettings();
+		}
+		catch (TopazTransactionException ex)
+		{
+			DSUtil.releaseTransactionConnection(dbCtx, con);
+			throw ex;
 		}
 
 		// The key map holds the profile id, the name, and the transaction id. A transaction id of
